The photo strip puts a thumbnail on screen for every item it is given, with no upper bound. On an account with many photos, every one becomes a live image view with its own image load, even though the strip is only a preview and the more button already leads to the full gallery. It also scrambles order when both kinds of items are added: an attached tweet image lands ahead of photos added earlier, so the strip no longer matches the gallery. The strip should show a bounded number of thumbnails, in the order added, while every item still reaches the gallery. Callers should be able to change the limit.

Today the strip has two entry points that each build a thumbnail. addPhoto makes a SmartImageView from photoData.thumbnailUrl, inserts it into addLinear at photoDataList.size(), and records the data in photoDataList and the view in imageViews. addAppendedImage does the same for an AppendedImage, except that the insertion index is appendedImageList.size(). Both then register an item with the application through app.addPhoto. Nothing limits how many thumbnails are built, and every one of them starts an image load.

The first problem is growth. The header comment says it plainly: the three lists grow with each added thumbnail. The strip is a horizontal preview with a more button wired to PhotoGalleryClickListener. Once it holds a screenful or two of thumbnails, further views add little, yet each keeps a bitmap and a pending load until recycleImages cancels it. A preview strip should stop building views at some point and leave the rest to the gallery.

The second problem is order. Each method counts only its own kind of item. Suppose I call addPhoto for A and then B: A goes in at index 0 and B at index 1, so the children are A, B. If I then call addAppendedImage for C, appendedImageList.size() is 0, so C is inserted at index 0 and the strip reads C, A, B. The application received A, B, C through app.addPhoto, so the gallery order and the strip order disagree. The comment above the addView call in addAppendedImage describes this counting accurately, but the result only makes sense if a strip never receives both kinds.

These two problems share one fix, and the cap forces it. Once some items are counted but get no view, photoDataList.size() and appendedImageList.size() stop being the number of children in addLinear. With the old indices, the first thumbnail after a run of hidden items would be inserted at an index larger than the child count, and LinearLayout.addView throws for that. The only count that matches the thumbnails actually placed is imageViews.size(). Inserting at that index puts every new thumbnail right after all earlier ones of either kind. In the example above the strip becomes A, B, C, matching the gallery. The explicit index, rather than a plain append, probably exists because addLinear holds layout children after the thumbnails. Inserting at imageViews.size() still places new thumbnails before those.

I want all items to keep reaching the same places they reach now, and only the views to be limited. So photoDataList and appendedImageList still receive every item, and app.addPhoto is still called for every item with the same PhotoData as today. For appended images that means the index appendedImageList.size() - 1 is unchanged. This matters for two reasons. showEmptyMessage decides between the empty message and the more button by looking at those two lists, so a strip whose only items are past the cap still shows the more button rather than the empty text. And AppendedImageClickListener reads appendedImageList.size() - 1, so that list must keep its current length and contents. Only imageViews now means "thumbnails on screen", and the header comment has to say so.

An alternative that the code suggests is to keep building every view and simply hide the extras with setVisibility. That keeps the index arithmetic intact but defeats the purpose, because each hidden SmartImageView still starts its image load and holds memory. Another alternative is to stop recording items past the cap. That would break the appended-image index, send fewer photos to the gallery, and change what showEmptyMessage sees. Counting the extras and building no view for them avoids all of this.

To keep the two add methods from drifting apart again, thumbnail construction moves into one private helper. It takes the URL and the click listener, sets the same error and loading drawables, imageConfig, CENTER_CROP scale type and shared photoLayoutParams, inserts at imageViews.size(), and records the view in imageViews. Each add method then asks a small predicate whether there is room. If there is, it calls the helper. If not, it increments a hidden counter. The click listeners are still constructed before the item is appended to its list, as they are today, so AppendedImageClickListener sees the same state at construction as before.

The limit is a field initialised in init from a public default of 30. That is enough to fill the strip several times over on typical thumbnail sizes, while still bounding the work. A value of 0 or less means no limit, which gives a caller an easy way back to the old unbounded behaviour. A setter lets callers change it. If the new limit is below the number of thumbnails shown, the setter removes the newest thumbnails from the end of imageViews. For each one it cancels the load, removes the view from addLinear and adds it to the hidden count. The underlying items stay in the lists and in the application. Raising the limit afterwards does not rebuild thumbnails for items that were only counted. I document that rather than keep enough state to recreate them, because those items remain reachable through the gallery. A getter for the limit and one for the hidden count round this out, so a screen can tell the user how many more photos sit behind the more button.

recycleImages must reset the hidden counter along with the lists, otherwise a later reload would report stale hidden items. clearPhotos goes through recycleImages, so it gets the reset too. Its removeAllViews call is unchanged. I leave recycleImages' existing behaviour of keeping the views in addLinear exactly as documented. Its comment gains a mention of the counter reset.

Here is the cap at work, with the default of 30. On the thirty-first call to addPhoto, the present code builds a thirty-first SmartImageView, starts its load and inserts it at index 30. With the change, hasRoomForThumbnail sees imageViews.size() equal to 30, so no view is built. The hidden count becomes 1, photoDataList grows to 31 and app.addPhoto still receives the item. showEmptyMessage, called afterwards, sees non-empty lists and shows the more button just as before.

Some edge cases need care. A limit of exactly 1 keeps a single thumbnail and counts everything after it. A negative limit behaves like 0, meaning unlimited. Calling the setter with a smaller limit when imageViews is already empty does nothing. Because insertion always uses imageViews.size(), removing trailing thumbnails in the setter leaves later insertions consistent. The acountUserId assignment stays first in both methods, so the "last call wins" behaviour is untouched, and the comment above addPhoto is rewritten to describe the cap and the shared order instead of the old per-method counting.

A test should pin down the following. With both kinds of items, the children of addLinear follow call order. With the limit at N, adding N+2 items leaves N thumbnails, a hidden count of 2, and lists and app registrations for all N+2. Lowering the limit below the shown count removes the newest thumbnails and raises the hidden count by the same amount. recycleImages resets the hidden count to 0. showEmptyMessage shows the more button, not the message, when every item is hidden.

@@ -1,10 +1,13 @@
 /*
  * A horizontal strip of photo thumbnails with a loading indicator, an empty-state message and a
  * more button wired to PhotoGalleryClickListener. addPhoto adds PhotoData items and
- * addAppendedImage adds images attached to tweets; each thumbnail gets its own click listener and
- * is also registered with the application through app.addPhoto. photoDataList, appendedImageList
- * and imageViews grow with each added thumbnail, and recycleImages empties all three. The show
- * methods switch which of the progress, message and more views is visible.
+ * addAppendedImage adds images attached to tweets. Every item is recorded in photoDataList or
+ * appendedImageList and registered with the application through app.addPhoto, but only the first
+ * maxThumbnails items get a thumbnail (with its own click listener) in the strip; the rest are
+ * only counted and stay reachable through the more button. Thumbnails of both kinds are laid out
+ * in the order they were added. imageViews holds the thumbnails actually shown, and recycleImages
+ * empties all three lists. The show methods switch which of the progress, message and more views
+ * is visible.
  */
 package com.veltaren.TweetPatrol.view;
 
@@ -42,6 +45,10 @@
 	public ArrayList photoDataList;
 	public ArrayList appendedImageList;
 	private ArrayList imageViews;
+	// Upper bound on thumbnails placed in the strip; items past it are counted in hiddenCount.
+	public static final int DEFAULT_MAX_THUMBNAILS = 30;
+	private int maxThumbnails;
+	private int hiddenCount;
     UserRow userRow;
     private View moreLinear;
     long acountUserId;
@@ -96,6 +103,8 @@
 		photoDataList = new ArrayList();
 		appendedImageList = new ArrayList();
 		imageViews = new ArrayList();
+		maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+		hiddenCount = 0;
 		// Option code 4 sets the size of every thumbnail, and one shared LayoutParams object with
 		// equal side margins is reused for all of them.
 		imageConfig =
@@ -129,37 +138,33 @@
     
 
     /**
-     * Inserting at photoDataList.size() puts each new thumbnail after the earlier ones from this
-     * method; acountUserId is overwritten on every call, so the last call wins.
+     * Every call records photoData and registers it with the application, but a thumbnail is
+     * created only while fewer than maxThumbnails are shown; it goes after all earlier thumbnails
+     * of either kind. acountUserId is overwritten on every call, so the last call wins.
      */
     public void addPhoto(long acountUserId, PhotoData photoData){
 		this.acountUserId = acountUserId;
-    	SmartImageView imageView = new SmartImageView(getContext());
-		imageView.setImageUrl(photoData.thumbnailUrl,
-				Integer.valueOf(R.drawable.ic_dialog_alert_holo_light_middle),
-				Integer.valueOf(R.drawable.loading), imageConfig);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setOnClickListener(new PhotoClickListener(this, photoData));
-		addLinear.addView(imageView, photoDataList.size(), photoLayoutParams);
+		if(hasRoomForThumbnail()){
+			addThumbnail(photoData.thumbnailUrl, new PhotoClickListener(this, photoData));
+		}else{
+			hiddenCount++;
+		}
     	photoDataList.add(photoData);
-    	imageViews.add(imageView);
     	
     	app.addPhoto(photoData);
     }
     
     public void addAppendedImage(TweetRow tweetRow, AppendedImage appendedImage){
 		acountUserId = tweetRow.acountUserId;
-    	SmartImageView imageView = new SmartImageView(getContext());
-		imageView.setImageUrl(appendedImage.thumbnailUrl,
-				Integer.valueOf(R.drawable.ic_dialog_alert_holo_light_middle),
-				Integer.valueOf(R.drawable.loading), imageConfig);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setOnClickListener(new AppendedImageClickListener(this, appendedImage, tweetRow));
-		// Inserted at the count of earlier appended images, the same way addPhoto uses its own
-		// count.
-		addLinear.addView(imageView, appendedImageList.size(), photoLayoutParams);
+		// Same rule as addPhoto: placed after every earlier thumbnail, or only counted once the
+		// strip is full.
+		if(hasRoomForThumbnail()){
+			addThumbnail(appendedImage.thumbnailUrl,
+					new AppendedImageClickListener(this, appendedImage, tweetRow));
+		}else{
+			hiddenCount++;
+		}
     	appendedImageList.add(appendedImage);
-    	imageViews.add(imageView);
     	
     	// The index given to PhotoData is this image's position in appendedImageList, so the first
     	// appended image gets 0.
@@ -167,6 +172,55 @@
     	app.addPhoto(photoData);
     }
     
+    private boolean hasRoomForThumbnail(){
+    	return maxThumbnails <= 0 || imageViews.size() < maxThumbnails;
+    }
+    
+    /**
+     * Creates a thumbnail for url and inserts it at imageViews.size(), directly after the
+     * thumbnails already shown, so both kinds keep the order in which they were added.
+     */
+    private SmartImageView addThumbnail(String url, View.OnClickListener listener){
+    	SmartImageView imageView = new SmartImageView(getContext());
+		imageView.setImageUrl(url,
+				Integer.valueOf(R.drawable.ic_dialog_alert_holo_light_middle),
+				Integer.valueOf(R.drawable.loading), imageConfig);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(listener);
+		addLinear.addView(imageView, imageViews.size(), photoLayoutParams);
+    	imageViews.add(imageView);
+    	return imageView;
+    }
+    
+    /**
+     * Changes how many thumbnails the strip shows; a value of 0 or less removes the limit.
+     * Lowering it below the number shown removes the newest thumbnails and cancels their loads;
+     * raising it does not bring back items that were only counted, which stay in the gallery.
+     */
+    public void setMaxThumbnails(int maxThumbnails){
+    	this.maxThumbnails = maxThumbnails;
+    	if(maxThumbnails <= 0){
+    		return;
+    	}
+    	while(imageViews.size() > maxThumbnails){
+    		SmartImageView imageView = (SmartImageView) imageViews.remove(imageViews.size() - 1);
+    		imageView.cancelImage();
+    		addLinear.removeView(imageView);
+    		hiddenCount++;
+    	}
+    }
+    
+    public int getMaxThumbnails(){
+    	return maxThumbnails;
+    }
+    
+    /**
+     * Number of added items that have no thumbnail in the strip because it was full.
+     */
+    public int getHiddenPhotoCount(){
+    	return hiddenCount;
+    }
+    
     public void showMore(){
     	loadProgress.setVisibility(View.GONE);
     	noPostText.setVisibility(View.GONE);
@@ -181,8 +235,9 @@
     }
     
     /**
-     * Cancels pending image loads for every thumbnail and empties all three lists, but leaves the
-     * views in addLinear and does not call app.clearPhotos.
+     * Cancels pending image loads for every thumbnail, empties all three lists and resets the
+     * count of items left without a thumbnail, but leaves the views in addLinear and does not
+     * call app.clearPhotos.
      */
     public void recycleImages(){
 		Iterator it = imageViews.iterator();
@@ -193,6 +248,7 @@
 		photoDataList.clear();
 		appendedImageList.clear();
 		imageViews.clear();
+		hiddenCount = 0;
     }
 
 	public void setUserRow(UserRow userRow) {
